The line selection screen always opens on the first tab, "影音专线". A caller that wants to send the user straight to "手游专线" cannot do it. The user lands on the video tab and has to swipe or tap over every time. The screen should accept a requested starting tab when it is launched, with named values for the two tabs so callers need no magic numbers. An unknown value should fall back to the first tab. The existing one-argument launch must keep opening the first tab. Rotation or recreation must still return the user to the page they were on, not to the requested one.

Today the screen is launched only through the one-argument `start(Activity)`. It builds a bare `Intent` for the activity and starts it. Nothing in that intent says which page should be showing. `initView` creates one `LineSelectFragment` per entry of `mTitles`, builds `MyPagerAdapter`, sets it on `binding.viewPager` and then calls `binding.tabLayout.setViewPager`. It never calls `setCurrentItem`, so the pager stays on its default position 0, the "影音专线" page. The second page, "手游专线", can only be reached by the user swiping or tapping the tab. No screen that knows the user is after the game lines can send them there directly.

The missing piece is a way for a caller to say which tab it wants, and for the activity to honour it. The file is already the only place that knows the page order, because `mFragments` is filled in the order of `mTitles`. So the tab identifiers belong here as public constants, `TAB_VIDEO` at 0 and `TAB_GAME` at 1, matching the positions in `mTitles`. I document them against the titles they stand for, and I extend the `mTitles` comment to say the constants index into it. Anyone who reorders the array is then warned that the constants must follow.

For the launch side I add `start(Activity, int)`. It puts the tab into the intent under a private extra key and starts the activity. The existing `start(Activity)` stays with the same signature and now delegates with `TAB_VIDEO`. `SpeedActivity` calls `MoreLineActivity.start(mActivity)`, and that call still compiles and still opens the first page. The only difference is an extra in the intent that resolves to 0, which is where the pager already started.

I pass an index rather than a title string, even though the fragments are keyed by title in `LineSelectFragment.newInstance(mTitles[i])`. The titles are user-visible Chinese text and could plausibly be reworded. An index that matches the pager position is what `setCurrentItem` needs anyway. A title would force a lookup loop and a fallback for typos, with no gain for callers. A separate enum would also be heavier than this two-tab screen needs.

The extra key stays private. Only this class writes it, through `start`, and only this class reads it. Callers get the constants and the overload, so the key can change later without touching any other file.

On the receiving side, `initView` reads the extra after `setViewPager` has linked the tab strip. It then calls `binding.viewPager.setCurrentItem(tab, false)`. Doing it after the tab strip is bound matters. The strip probably registers itself as a page change listener on the pager when `setViewPager` runs. `ViewPager` dispatches `onPageSelected` when the item really changes, even without smooth scrolling, so the highlighted tab should follow the page. That still has to be checked on a device for the tab library in use. I pass `false` for smooth scrolling so the user does not see a slide from page 0 on open.

Validation goes into a small private helper, `resolveRequestedTab(Intent)`. It reads the int extra with `TAB_VIDEO` as the default. It then checks the value against `mTitles.length`, the same bound that sizes `mFragments` and therefore `getCount`. A negative value, or one equal to or above the length, falls back to `TAB_VIDEO`. I want this explicit rather than relying on `ViewPager` to clamp silently. The fallback is documented on the overload, so a caller passing a wrong number gets a predictable first tab.

Recreation is the subtle case. The pager has an id (the odd `setId(binding.viewPager.getId())` line keeps it), so `ViewPager` saves its current position in its own instance state. It restores that position when the activity's view hierarchy is restored, which happens after `onCreate` and thus after `initView`. If I applied the intent extra on every `initView`, a user who launched on `TAB_GAME`, swiped back to the video page and rotated the device would briefly get the game page from the intent. The restored state would then override it, which is wasteful and confusing. So the requested tab is applied only when `savedInstanceState` is null, on a real fresh start. After that the framework's own restore decides. That is also why I add no `onSaveInstanceState` of my own: the pager already remembers its page, and storing it twice would only create two sources of truth.

I leave `onNewIntent` alone. The activity is launched with a plain intent and no single-top flag, so a second `start` creates a new instance that goes through `initView` with a null bundle and reads its own extra. Handling a re-delivered intent would only matter with a different launch mode, and nothing here asks for one. I also leave the no-op `destroyItem` and the fragment list unchanged. They govern page lifetime, not which page is first shown.

Some concrete values. Under the present code, `start(activity)` produces an intent with no extras, and the screen shows position 0, "影音专线". No call can produce position 1 at open. Under the new code, `start(activity)` puts 0 in the extra, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it is, still "影音专线". `start(activity, MoreLineActivity.TAB_GAME)` puts 1, the helper returns 1 because 1 is below `mTitles.length` of 2, and the screen opens on "手游专线". `start(activity, 5)` or `start(activity, -1)` both resolve to 0 and open on the video page rather than failing.

The header comment of the file describes what `initView` does, so I add a sentence there. It notes that a requested tab can come in through the intent and is applied only on a fresh start. Without that, the comment would describe the old, narrower behaviour.

A test should pin down four things. Launching with the one-argument `start` shows page 0. Launching with `TAB_GAME` shows page 1 and the tab strip highlights the second title. An out-of-range index shows page 0. Recreating the activity after the user changed pages keeps the user's page rather than re-applying the requested one. An instrumented test using `ActivityScenario` with the intent from the new overload, followed by `recreate()`, covers all four.

@@ -3,7 +3,9 @@
  * mTitles, plus a back image that closes the activity. initView fills mFragments from mTitles,
  * hands both to an inner FragmentPagerAdapter, sets that on the ViewPager and then links the tab
  * strip to the pager. The adapter reads the outer activity's list and array directly, so fragments
- * must be added before the adapter is attached.
+ * must be added before the adapter is attached. Callers may ask for a starting tab through the
+ * intent; it is applied only on a fresh start, since the pager restores its own page after
+ * recreation.
  */
 package com.android.blackhole.ui.main.activity;
 
@@ -29,15 +31,36 @@
 
 public class MoreLineActivity extends BaseActivity<TabLayoutBinding> {
 
+    /**
+     * Index of the "影音专线" page, the page shown when no tab is requested.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Index of the "手游专线" page.
+     */
+    public static final int TAB_GAME = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Activity mActivity) {
+        start(mActivity, TAB_VIDEO);
+    }
+
+    /**
+     * Opens the screen with the given page selected. An index outside the known tabs falls back
+     * to {@link #TAB_VIDEO}.
+     */
+    public static void start(Activity mActivity, int tab) {
         Intent intent = new Intent(mActivity, MoreLineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mActivity.startActivity(intent);
     }
 
     /**
      * Filled once in initView in the same order as mTitles, so page i is titled mTitles[i];
      * getItem and getPageTitle index both by the same position, so the two must stay the same
-     * length.
+     * length. TAB_VIDEO and TAB_GAME index into mTitles, so reordering the titles means updating
+     * those constants too.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = new String[]{"影音专线", "手游专线"};
@@ -91,6 +114,23 @@
         // Bound after setAdapter so the tab strip can read the page count and titles from the
         // adapter.
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores the
+        // page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by start, falling back to TAB_VIDEO when none or an unknown index
+     * was given.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     private void onBackClick(View view) {
